When a motion section lists a state outside the 20 slots, the motion reader stops with an exception partway through the record. The stream is left inside that record, so the rest of the entry and every later entry in the pack are read from the wrong position. Out-of-range states should be dropped on their own, and the rest of the section and the pack should load normally.

readMotionData always allocates 20 state slots. It then reads records made of a state byte, a count byte and count groups of 7 bytes, and stores each one at motion[state]. A state below 0 or above 19 raises ArrayIndexOutOfBoundsException on the assignment. That happens after the state and count bytes are consumed but before any step byte is read. The catch prints "read motionData error!" and returns what was filled so far. The stream is now sitting on the first step byte of the bad record. The loaders call getSpecialData one entry after another on a single stream, and loadEffData reads the whole pack with no skipping at all. So the next readChar takes step bytes as a section tag, and everything after that point is parsed out of alignment. One bad state value therefore breaks far more than its own record.

Here is an example. A motion section has motionLen 2. The first record is state 22 with count 1, followed by 7 step bytes. The second record is state 0 with count 2, followed by 14 step bytes. Today state 22 throws, the method returns an array with every slot null, and the caller reads its next tag from the 7 unread step bytes. With the fix, those 7 bytes are read and thrown away. State 0 then gets its 2 steps, and the stream ends exactly at the end of the section, as the callers assume.

I keep the fixed size of 20 and compare against motion.length. That keeps the bound written in one place, and it means changing the slot count would not leave the check behind. To stay aligned I consume the steps with a plain readByte loop of count * 7 iterations, not skipBytes. skipBytes returns quietly when it hits the end of the stream. readByte throws EOFException, which falls into the existing catch, so a truncated file behaves exactly as it does today. I do not try to grow the array to fit the state. Consumers probably index motion data by small state constants, and a slot past 19 would mean nothing to them. I also considered repairing the frame reader's size byte below 4 in the same spirit, but that case gives no byte count to skip, so alignment cannot be recovered there.

A negative count is left alone. With an out-of-range state it now means zero bytes to consume. With a valid state it still throws NegativeArraySizeException, as before, because I cannot tell how long such a record really is. Valid records behave exactly as before, and a repeated state still replaces the earlier one. The method's doc comment currently says an out-of-range state throws and returns the partial array. That is no longer true, so it has to say the record is read past and dropped.

A test should feed the two-record section above followed by a further section tag. It should check that slot 0 holds two 7-byte steps, that slot 22 is never touched, and that the following tag is read correctly. A second case should check that state -1 is dropped the same way.

@@ -658,8 +658,9 @@
 
 	/**
 	 * Always allocates 20 state slots. Each record is a state index, a step count, and 7 bytes per
-	 * step. States not listed stay null, and a repeated state replaces the earlier one. A state
-	 * outside 0 to 19 throws inside the try, which returns the array filled so far.
+	 * step. States not listed stay null, and a repeated state replaces the earlier one. A record
+	 * whose state lies outside 0 to 19 is read past and dropped, so the stream still ends at the
+	 * end of the motion section. A read error inside the try returns the array filled so far.
 	 */
 	static byte[][][] readMotionData(DataInputStream is) {
 		byte[][][] motion = null;
@@ -669,6 +670,13 @@
 			for (int i = 0; i < motionLen; i++) {
 				byte state = is.readByte();
 				byte count = is.readByte();
+				if (state < 0 || state >= motion.length) {
+					// No slot for this state: consume its steps so the next record still lines up.
+					for (int j = 0; j < count * 7; j++) {
+						is.readByte();
+					}
+					continue;
+				}
 				motion[state] = new byte[count][7];
 				for (int j = 0; j < count; j++) {
 					for (int m = 0; m < 7; m++) {
